The game-rules tests only cover moves that do clear something, plus a move that cannot happen at all. Nothing checks the opposite side of the rule: a move that lands but does not complete a line of five. A row of four, or a row of five whose last ball has another colour, should stay on the board, score nothing, count as a turn and let new balls drop. If clearing ever grew too eager, for example by ignoring colour or accepting four, no test would notice. Cover these non-clearing moves, and keep them immune to the random drops.

Each test in this class loads a board into the running game through `play`, moves one ball, and reads the active highscore entry. `rowsOfFiveAreClearedInEachDirectionUpToTheBorder` and `crossingRowsAreClearedTogether` both show the board empty afterwards and check points and ball counts. `walledOffTargetMovesNothing` covers a move that never takes place: the ball keeps its cell and `getTurns()` stays 0. The middle case has no test. That is a legal move that ends in a cell without forming a line.

This matters because the clearing rule has two sides. A line needs five balls and all five must share a colour. The positive tests cannot tell a correct rule from one that clears at four, or one that checks only that the cells are occupied. In every positive case all balls share one colour, so a colour check is never exercised. In every positive case the line is exactly five or longer, so a threshold of four would pass too.

I want two new tests. The first builds four of colour 3 by moving a colour-3 ball into the fourth cell. The second builds a row of five occupied cells whose fifth ball has colour 2. Both should report no clearing. The ball must sit where it was moved, points and cleared balls must stay 0, and one turn must be counted. The first test's comment says that a cleared line means no balls are dropped. So after a non-clearing move the board should hold more balls than it started with.

The difficulty is the random drop. After a move that clears nothing, the game places new balls in empty cells. I do not control their colours or positions. An open row of four of colour 3 could be completed by a dropped colour-3 ball at its open end. The dropped ball might then clear the row and break the assertions. I do not want a test that fails once in a few hundred runs. So both boards are built so no drop can lengthen the row. The row runs along the first index at second index 0. One end sits on the border at 0,0, and the other end is closed by a ball of another colour at 4,0. For the four-in-a-row case I place a colour-1 ball at 4,0 and move the colour-3 ball at 5,5 to 3,0. For the mixed case the moved colour-2 ball itself becomes the closing ball: colour 3 stands at 0,0 through 3,0, and the ball at 6,6 goes to 4,0.

Consider what else could clear. The lone colour-1 or colour-2 ball would need four more balls of its colour in some direction. That cannot come from one drop of a few balls onto an otherwise empty board. The colour-3 row cannot grow in its own direction. Every other direction through its cells holds at most one ball. So the outcome is fixed: nothing clears, whatever lands.

Now the two boards under the present rules. For the four, the start has 0,0, 1,0 and 2,0 in colour 3, 5,5 in colour 3 and 4,0 in colour 1, five balls in all. After moving 5,5 to 3,0, cells 0 to 3 at second index 0 hold 3, cell 4,0 holds 1, and no line of five exists. The entry should read 0 points, 0 balls and 1 turn, and the cell table should hold more than 5 balls once the drop lands. For the mixed row, the start has four colour-3 balls and one colour-2 ball at 6,6. After the move, 4,0 holds 2 and the first four cells still hold 3, with the same expected entry values. A rule that ignored colour would empty that row and give 10 points. A rule that accepted four would clear the first board. Either way the new assertions fail.

The five assertions are the same in both tests, so I put them into one private static helper next to `play`. It takes the activity, the entry, the target cell and the expected colour. It reads `cells(activity)` for the target, checks `getPoints`, `getBalls` and `getTurns`, and checks the ball count from `balls` on `R.id.cellTable`, all already used here in the same way. Each test then checks the row's remaining colour-3 cells in a short loop. The helper's check is "more than five" and not an exact number. The number of dropped balls is a game setting I would rather not fix in a rules test. What matters here is that balls arrive, which proves the turn went on to the drop step.

I considered adding these cases to the `moves` table of the first test, but that table encodes successful clears. Its loop asserts an empty board and 10 points. Mixing in rows that must not clear would need a second expected outcome per row and make the table harder to read. Separate tests also name the rule each one guards.

The expected turn count of 1 rests on the walled-off test, where a failed move leaves `getTurns()` at 0 after loading. So the loaded game probably starts from 0 turns, and one real move makes it 1. The helper's `balls(...) > 5` needs `assertTrue`, which this class does not import yet, so a static import joins the existing ones. The header comment lists the rules this class checks. I extend it to say that a row of four, or a row with a ball of another colour, stays on the board.

No existing assertion changes. `play`, the board layouts and the three current tests stay as they are. The new tests launch their own activity like the others, since `play` stores and reloads the board each time.

@@ -1,7 +1,8 @@
 /*
  * plays single moves on boards stored as a paused game and checks line clearing and scoring. Five
  * in a row vanish in any of the four directions, rows crossing at the moved ball clear together,
- * and a ball with no free path stays put. Boards are 9 by 9 and addressed as x, y.
+ * and a ball with no free path stays put. A row of only four, or of five in mixed colours, stays
+ * on the board and scores nothing. Boards are 9 by 9 and addressed as x, y.
  */
 package de.melnorix.games.android.lines;
 
@@ -17,6 +18,7 @@
 import static de.melnorix.games.android.lines.LinesActivityTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
@@ -31,6 +33,18 @@
         gameField(activity).loadGameState(preferences());
         move(activity, x1, y1, x2, y2);
         return (HighscoreEntry) field(gameField(activity), "activeHighscoreEntry");
+    }
+
+    /**
+     * checks that the ball moved to x,y has the given colour and that no line was cleared: nothing
+     * is scored, the turn counts and balls are dropped on top of the five that stood on the board
+     */
+    private static void assertNothingCleared(LinesActivity activity, HighscoreEntry entry, int x, int y, int colour) {
+        assertEquals(colour, cells(activity)[x][y]);
+        assertEquals(0, entry.getPoints());
+        assertEquals(0, entry.getBalls());
+        assertEquals(1, entry.getTurns());
+        assertTrue(balls((ViewGroup) activity.findViewById(R.id.cellTable)) > 5);
     }
 
     @Test
@@ -73,6 +87,35 @@
     }
 
     @Test
+    public void rowOfFourIsNotCleared() throws Exception {
+        LinesActivity activity = (LinesActivity) LinesStart.launch();
+        // colour 3 at x 0 to 2 on y 0 and at 5,5; the colour 1 ball at 4,0 and the border close the
+        // row, so moving 5,5 to 3,0 makes four in a row that no dropped ball can lengthen.
+        int[][] four = board(3, 0, 0, 1, 0, 2, 0, 5, 5);
+        four[4][0] = 1;
+        HighscoreEntry entry = play(activity, four, 5, 5, 3, 0);
+        assertNothingCleared(activity, entry, 3, 0, 3);
+        for (int x = 0; x < 3; x++) {
+            assertEquals(3, cells(activity)[x][0]);
+        }
+        assertEquals(1, cells(activity)[4][0]);
+    }
+
+    @Test
+    public void rowInMixedColoursIsNotCleared() throws Exception {
+        LinesActivity activity = (LinesActivity) LinesStart.launch();
+        // colour 3 at x 0 to 3 on y 0; moving the colour 2 ball at 6,6 to 4,0 fills the fifth cell
+        // of the row with another colour, which also keeps dropped balls from completing it.
+        int[][] mixed = board(3, 0, 0, 1, 0, 2, 0, 3, 0);
+        mixed[6][6] = 2;
+        HighscoreEntry entry = play(activity, mixed, 6, 6, 4, 0);
+        assertNothingCleared(activity, entry, 4, 0, 2);
+        for (int x = 0; x < 4; x++) {
+            assertEquals(3, cells(activity)[x][0]);
+        }
+    }
+
+    @Test
     public void walledOffTargetMovesNothing() throws Exception {
         LinesActivity activity = (LinesActivity) LinesStart.launch();
         // colour 2 at 0,1 and 1,0, together with the border, encloses 0,0.
